A currency row already stores its own code in acCurrency (for example EUR), but the only way to get a sign for display is the country-wide default. Any amount in a currency other than the country's own is therefore shown and printed with the wrong sign, such as RSD on a Serbian document that is really in euros. There is also no way to find a currency by its code. I want signs for screen and print that follow a currency's code, falling back to the current country defaults. I also want to look a currency up by code, ignoring case and surrounding blanks.

The entity carries acCurrency, the short code such as EUR, and acName, the long name. Yet the two sign helpers, getDefaultCurrencySign and getDefaultCurrencySignForPrint, look only at AppSettings.getCountry(). With Serbia configured, both return RSD whatever currency a document is in. With any other country, or none, the screen helper returns the euro sign. The print helper returns the euro sign for Croatia and the code EUR everywhere else. The stored code never takes part, so the table holds information that the file never uses for the one thing it formats.

What I want is a sign that is a function of a currency code, with the country defaults as the fallback. The important constraint is that nothing that shows the default currency today may change. A Croatian receipt in euros must still print the euro sign, and a Slovenian one must still print EUR. So for the code of the country's default currency, the new helpers delegate to the two existing methods instead of duplicating their switch statements. The existing methods keep their bodies and results untouched.

That delegation needs one new piece of knowledge: which code is the country's default currency. The existing helpers encode it only implicitly, as RSD for Serbia and euro for the rest. I make it explicit with a static getDefaultCurrencyCode that returns RSD for SERBIA and EUR for every other country and for a null country. This mirrors exactly the branches of getDefaultCurrencySign, where only SERBIA departs from the euro. I write it as a small switch in the same shape as its neighbours, with the same null check first, so the three methods read as a family.

For codes that are not the default, screen and print differ, as they already do. On screen a known symbol is friendlier, so I keep a small unmodifiable map from code to symbol: EUR to the euro sign, USD to $, GBP to £, HRK to kn, BAM to KM, and RSD to RSD. Unknown codes show as the code itself. For print I do not use symbols at all and return the code. The existing print helper already prefers EUR over the euro sign for most countries, so printed documents evidently favour codes. A foreign currency should be unambiguous on paper more than anywhere.

I considered folding the country logic into the symbol map and dropping the two old methods, but that would change what callers of getDefaultCurrencySign and getDefaultCurrencySignForPrint rely on. It would also lose the Croatia-specific print rule, which no code-only table can express. Another option was a country-aware print table keyed on both country and code. That is more machinery than the one special case needs, and delegating for the default code already keeps that case exactly as it is.

Input normalisation matters because the code comes from the database or from cloud JSON through loadData, and nothing there trims or upper-cases it. A private normalizeCode trims the value. It returns null for null or all-blank input, which I test with length() == 0, and otherwise upper-cases with Locale.ROOT. The root locale matters because String.toUpperCase() without an argument uses the device locale, and under a Turkish locale a lowercase i does not become a plain I. A code such as inr would then never match anything.

Examples show the difference. With Serbia configured and a row whose acCurrency is "eur ", the current code can only offer getDefaultCurrencySign, which gives RSD, and the print helper, which gives RSD as well. Under the new lines, getCurrencySign normalises the code to EUR and sees that it differs from the default RSD. It finds the euro sign in the map, and getCurrencySignForPrint gives EUR. With Croatia configured and acCurrency EUR, the code equals the default, so the screen sign is the euro sign and the print sign is also the euro sign, just as the country helpers give today. With Slovenia and USD, the screen shows $ and the print shows USD. A null or blank code under any country gives exactly the old defaults.

For callers holding an entity I add instance conveniences. getSign and getSignForPrint pass acCurrency to the static helpers, and isDefaultCurrency tells whether the row's normalised code is the country's default. These sit next to getDefaultCurrencyCode so the default logic and its users stay together. They add no fields, so loadData, saveData, equals and hashCode need nothing new. JSON, Bundle, cursor and ContentValues formats stay byte for byte the same.

The lookup by code goes next to queryBySyncStatus and follows its pattern: a query string over TABLE, a positional argument, and _queryAll with the same table, id and class arguments. I use _queryAll rather than the _queryFirst that get(String) uses because the new method is static. _queryAll is already called from a static context in this file, while _queryFirst is called only from an instance method and may not be static. The SQL compares UPPER(TRIM(acCurrency)) with the normalised argument. This way a row stored as "eur" or " EUR" is still found, and the rule matches the normalisation applied in Java. SQLite's UPPER only folds ASCII, which is enough for currency codes.

Several rows could share a code, since only the uid is treated as a key in this file. To make the answer deterministic I order by anCurrencyId and return the first row, which is the one with the lowest id. A missing or blank code returns null without touching the database. An empty result, or a null one in case the base helper ever returns null, also gives null. That matches the documented "null if not exists" behaviour of get(String).

Because the query refers to the code column, I introduce a CODE constant for "acCurrency" beside TABLE, UID and ID. I also use it in loadData and saveData in place of the literal. The value is the same string, so stored keys and JSON member names do not change, but the column name now lives in one place. The header comment of the file says the static helpers give a country-dependent sign. That becomes incomplete, so I extend it to mention the lookup by code and the per-code signs with country fallback. The new imports are Collections, HashMap, Locale and Map, all from java.util, and I place them in order among the existing java.util imports.

Edge cases are few but worth naming. Any country outside the five listed hits the default branch in all three country methods, so such a country treats EUR as its default, and a EUR currency there uses the existing euro defaults. A code that happens to be RSD under a non-Serbian country is not the default, so it goes through the map and shows RSD on screen and RSD on print. Both are the same as the code itself, so nothing surprising appears.

A test should pin down that getCurrencySign and getCurrencySignForPrint with null, with an all-blank string and with the country's default code return exactly getDefaultCurrencySign and getDefaultCurrencySignForPrint for each country, including the Croatia print case. It should check that lowercase and padded codes map like their clean forms, and that an unmapped code comes back upper-cased. For queryByCode it should check that a row stored with odd case or blanks is found, that the lowest id wins among duplicates, and that a blank argument gives null.

@@ -4,8 +4,10 @@
  * saveData methods over a ContainerUtil, so a new field has to be added to both, and to equals and
  * hashCode, to round-trip. The flags passed to them decide whether the numeric id and sync_status
  * travel: JSON carries neither, cursor reads carry both, and container writes always carry
- * sync_status and carry the id only for whole records. Static helpers query the table and give a
- * country-dependent currency sign for screen and print.
+ * sync_status and carry the id only for whole records. Static helpers query the table, by sync
+ * state or by currency code, and give a currency sign for screen and print: country-dependent by
+ * default, and following the currency code when one is known, with the country defaults kept for
+ * the country's own currency.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -22,7 +24,11 @@
 import eu.ralsaren.pantheonra.util.Format;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,24 @@
     public static final String TABLE = "tRA_SetCurrency";
     public static final String UID   = "acCurrencyUid";
     public static final String ID    = "anCurrencyId";
+    public static final String CODE  = "acCurrency";
+
+    /**
+     * On-screen symbols for currency codes that have a common sign. A code that is not listed
+     * here is shown as the code itself.
+     */
+    private static final Map<String, String> SCREEN_SIGNS;
+
+    static {
+        Map<String, String> signs = new HashMap<String, String>();
+        signs.put("EUR", "€");
+        signs.put("RSD", "RSD");
+        signs.put("HRK", "kn");
+        signs.put("BAM", "KM");
+        signs.put("USD", "$");
+        signs.put("GBP", "£");
+        SCREEN_SIGNS = Collections.unmodifiableMap(signs);
+    }
 
 
     public String acCurrencyUid;
@@ -68,7 +92,7 @@
 
         if (loadId) id = cu.getLong(id, ID, false);
         acCurrencyUid = cu.getString(acCurrencyUid, UID, false);
-        acCurrency = cu.getString(acCurrency, "acCurrency", false);
+        acCurrency = cu.getString(acCurrency, CODE, false);
         acName = cu.getString(acName, "acName", false);
         adTimeIns = cu.getDate(adTimeIns, "adTimeIns", true);
         anUserIns = cu.getLong(anUserIns, "anUserIns", true);
@@ -88,7 +112,7 @@
 
         if (saveId) cu.put(ID, id);
          cu.put(UID, acCurrencyUid);
-         cu.put("acCurrency", acCurrency);
+         cu.put(CODE, acCurrency);
          cu.put("acName", acName);
          cu.put("adTimeIns", adTimeIns);
          cu.put("anUserIns", anUserIns);
@@ -163,6 +187,21 @@
     }
 
     /**
+     * Returns the currency whose code matches, ignoring case and surrounding blanks, or null when
+     * the code is missing or blank or no row has it. When several rows share a code, the one with
+     * the lowest id wins.
+     */
+    public static Currency queryByCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) return null;
+        String query = "SELECT * FROM " + TABLE + " WHERE UPPER(TRIM(" + CODE + ")) = ?"
+                + " ORDER BY " + ID;
+        String [] args = new String[] { normalized };
+        ArrayList<Currency> found = _queryAll(TABLE, ID, Currency.class, query, args);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Stores the row as SENT, whereas save() stores it as READY; both go through save(SyncStatus).
      */
     @Override
@@ -219,6 +258,47 @@
             loadData(cu, loadId, true);
         } catch (PantheonError e) {
             Log.errorWithThrowable(LOG,e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Screen sign for this currency's code; see getCurrencySign(String).
+     */
+    public String getSign() {
+        return getCurrencySign(acCurrency);
+    }
+
+    /**
+     * Print sign for this currency's code; see getCurrencySignForPrint(String).
+     */
+    public String getSignForPrint() {
+        return getCurrencySignForPrint(acCurrency);
+    }
+
+    /**
+     * Tells whether this currency's code, ignoring case and surrounding blanks, is the code of the
+     * configured country's default currency.
+     */
+    public boolean isDefaultCurrency() {
+        String code = normalizeCode(acCurrency);
+        return code != null && code.equals(getDefaultCurrencyCode());
+    }
+
+    /**
+     * Returns the code of the currency that the configured country uses by default: RSD for
+     * Serbia, and EUR for every other country and when no country is set. It names the same
+     * currency that getDefaultCurrencySign and getDefaultCurrencySignForPrint stand for.
+     */
+    public static String getDefaultCurrencyCode() {
+
+        if (AppSettings.getCountry() == null) {
+            return "EUR";
+        }
+        switch (AppSettings.getCountry()) {
+            case SERBIA:
+                return "RSD";
+            default:
+                return "EUR";
         }
     }
 
@@ -273,6 +353,44 @@
         }
     }
 
+    /**
+     * Returns the on-screen sign for a currency code. A missing or blank code, or the code of the
+     * country's default currency, gives exactly what getDefaultCurrencySign gives. Any other code
+     * gives its common symbol when one is known and the upper-cased code otherwise.
+     */
+    public static String getCurrencySign(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || normalized.equals(getDefaultCurrencyCode())) {
+            return getDefaultCurrencySign();
+        }
+        String sign = SCREEN_SIGNS.get(normalized);
+        return sign != null ? sign : normalized;
+    }
+
+    /**
+     * Print variant of getCurrencySign. A missing or blank code, or the code of the country's
+     * default currency, gives exactly what getDefaultCurrencySignForPrint gives. Any other code is
+     * printed as the upper-cased code, so foreign currencies are named unambiguously on paper.
+     */
+    public static String getCurrencySignForPrint(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || normalized.equals(getDefaultCurrencyCode())) {
+            return getDefaultCurrencySignForPrint();
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims the code and upper-cases it without regard to the device locale. Returns null for a
+     * null code or one made only of blanks.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * Two currencies are equal only when they have the same concrete class, equal base-class state
